Products built by combineProduct can still carry loose numbers. After equal bases are merged into powers, a merged term can become a plain number, for example the square root of 2 times itself. Today that number is folded into the unit only when it is the single term left. Otherwise it stays as a separate factor, and a product can hold two unit children or a number that is not first.

Every product built here should have at most one unit value, placed first, however that value came about. An empty argument list should give 1 instead of crashing.

combineProduct works in two phases. First it walks the arguments and flattens nested products. Unit values go into a running Quantity2, totalUnit, and everything else goes into the nonUnits array. Then it branches on whether a unit is left. Each branch sorts nonUnits, calls combineEqualTerms to merge adjacent equal bases into powers, and builds a new MultiplyExpression. In the unit branch totalUnit is the first child. The method's own doc promises that when a unit remains in a new product it is always the first child.

The gap is in what happens after combineEqualTerms. Merging calls PowerExpression.power on the base and the summed exponent. When the base is a number and the exponents add up to a whole number, the result is probably a plain UnitValue. The unit branch only deals with this in one narrow case: exactly one term is left and that term is a UnitValue. Then it recurses through multiply(totalUnitExpr, term). If merging leaves a unit value next to other terms, the loop copies it into the new product as an ordinary child. The no-unit branch never checks at all. Its single-term shortcut just returns whatever is left.

Two inputs show the effect, on the assumption that the square root of 2 stays a symbolic PowerExpression and not a UnitValue. Take the arguments 3, 2^(1/2), 2^(1/2) and y. Today 3 goes to totalUnit, and nonUnits becomes 2 and y after merging. Two terms remain, so the special case does not fire, and the result is a product of 3, 2 and y: two unit children. Now take 2^(1/2), 2^(1/2), 3^(1/2), 3^(1/2). No unit is present, so merging gives 2 and 3 and the no-unit branch wraps them in a MultiplyExpression of two numbers. That is the very thing the old comment says it wants to avoid ("Don't make a 2 element MultiplyExpression of two numbers"). With the new lines the first input gives the product 6, y, and the second gives the single unit value 6.

The merged numbers still have to end up in totalUnit, not as extra factors. The cleanest fix is to stop doing the sort and merge separately in each branch. I will do it once, right after collection and before the trivial-case check on totalUnit. Then I scan the merged terms, multiply every UnitValue into totalUnit, and keep the rest. After that scan, nonUnits never contains a unit value. Both branches only have to assemble the result, and the recursive call through multiply in the unit branch goes away.

The code itself suggests another route: keep the recursion and widen it so that multiply is called with totalUnitExpr and every term left. That would work, but it runs collection, sorting and merging again on terms that are already sorted and merged. It also leaves the no-unit branch untouched. Folding in place is cheaper, and it is the same operation collection already performs. The duplication is also worth cleaning up now. The collection loop has two copies of the "multiply into totalUnit, or start it" logic and two copies of "create nonUnits on first use and append", one for nested product children and one for top-level arguments. The fold step needs both again. So I will pull them into two small private static helpers, multiplyUnit and appendTerm, and use them at all three sites. Both keep the null-means-nothing-yet convention the method already uses.

Order matters around the trivial-case check. Today the exact-integer-1 test on totalUnit runs before sorting. It either returns ONE when nothing else is present, or drops the unit and falls into the no-unit branch. If merged numbers are now folded first, that same test also sees products that become 1 after folding, for example a unit of one half times a merged 2. Those are then dropped or returned as ONE, which is what the test is there for. Inputs where the test fired before give the same answers as long as merging produces no unit value. With units 1, x and x, today the code drops the unit and then merges to x^2. The new code merges first, finds nothing to fold, then drops the unit and returns x^2 as the single term.

Identity needs one careful point. Today, when there is no unit and merging leaves one term, that exact object is returned. That includes the shared ONE that combineEqualTerms keeps when, for example, x and x^-1 cancel. I keep that shortcut ahead of the fold whenever totalUnit is null and merging left exactly one term. Those callers still get the same object, not a new UnitExpression that is equal in value. When a unit is present and one unit value is left, the fold multiplies it into totalUnit. With no terms remaining, the unit-only path returns UnitExpression.of(totalUnit), or ONE when the product is the integer 1. That matches what the old recursive call through multiply returned.

Once the shortcut and the fold are in place, the unit branch has a simple job. If nothing non-unit remains it returns the unit alone, as it does today. Otherwise it builds a product with the unit first and the remaining terms after it. It sets flattenedCount the same way, so computeValue does not rescan it. The no-unit branch likewise only needs its single-term return and the generic build. I am removing its second "combining may have left a single term" check because that case is now handled before the branch.

There is one real crash to fix along the way. With an empty argument list, count is 0, the single-argument shortcut does not apply, both collections stay null, and the no-unit branch calls getArgCount on a null nonUnits. After the restructuring the no-unit branch has to handle a null nonUnits anyway, so it returns NumericExpression.ONE, the empty product. No other input reaches that path: a null nonUnits with a non-null totalUnit always returns ONE at the trivial-case check or goes to the unit branch.

Placeholders keep their old behaviour. combineEqualTerms returns its input unchanged when it contains a placeholder. That input never holds a UnitValue, because collection routes every unit value to totalUnit, so the fold has nothing to extract. The zero product is also unchanged. A unit of 0 with symbolic terms still gives a product with 0 first, as before. Only computeValue turns it into ZERO, and I am not touching that.

Callers see no signature changes. multiply always goes through combineProduct, multiplyOrFallback and tryMultiply do so whenever they build a product, and they simply get better-shaped products. computeValue inserts its collected unit at index 0 and passes the whole list to combineProduct, so evaluation benefits too. Callers that pass lists with several numeric factors that merge into numbers now get those factors folded into one leading unit, not scattered. In combineProduct's doc, two statements become false or incomplete: that only unit values from arguments and nested products are folded, and that the unit is merely the first child. I will rewrite both, and I will replace the comments that described the per-branch sorting and the recursive multiply.

The helpers declare the same checked exceptions combineProduct already throws, so no new import and no new catch is needed. ArrayExpression, UnitValue, Quantity2 and UnitMath2 are all used in the file already.

A test should pin down each behaviour. The two examples above should give 6 with y, and 6 alone. If y sorts ahead of the roots, the product should start with the number. x with x^-1 should still return the shared ONE. 3 with x and x^-1 should give 3. Units only should give one UnitExpression. An empty ArrayExpression should give ONE. A nested product holding units should still fold those units into the leading one.

@@ -109,8 +109,10 @@
 	/**
 	 * Builds the simplified product of a's arguments. Unit values, including those inside nested
 	 * products, are folded into one Quantity2. The other terms are sorted, and adjacent equal
-	 * bases are merged into powers. A single argument is returned unchanged. When a unit remains
-	 * in a new product, it is always the first child.
+	 * bases are merged into powers; any unit value that such a merge produces is folded into the
+	 * same Quantity2. A single argument is returned unchanged, and an empty argument list gives
+	 * 1. When a unit remains in a new product, it is always the first child and the only unit
+	 * value among the children.
 	 */
 	public static final Expression combineProduct(ArrayExpression2 a,
 		Environment env) 
@@ -146,32 +148,50 @@
 					Expression e = arg.getArg(j);
 
 					if (e instanceof UnitValue) {
-						if (totalUnit == null) {
-							totalUnit = ((UnitValue)e).getUnit2();
-						} else {
-							totalUnit = UnitMath2.multiply(totalUnit,
-								((UnitValue)e).getUnit2());
-						}
+						totalUnit = multiplyUnit(totalUnit, (UnitValue)e);
 					} else {
-						if (nonUnits == null) {
-							nonUnits = new ArrayExpression(1);
-						}
-						nonUnits.add(e);
+						nonUnits = appendTerm(nonUnits, e);
 					}
 				}
 			} else if (arg instanceof UnitValue) {
-				if (totalUnit == null) {
-					totalUnit = ((UnitValue)arg).getUnit2();
+				totalUnit = multiplyUnit(totalUnit, (UnitValue)arg);
+			} else {
+				nonUnits = appendTerm(nonUnits, arg);
+			}
+		}
+
+		// Sorting puts equal bases next to each other. combineEqualTerms needs this because it
+		// only merges adjacent terms. Both the product with a unit and the product without one
+		// are merged here, before the unit is examined.
+		if (nonUnits != null && nonUnits.getArgCount() > 1) {
+			SymbolicUtils.sortArguments(nonUnits, env);
+			nonUnits = combineEqualTerms(nonUnits, env);
+
+			int countMerged = nonUnits.getArgCount();
+
+			// Combining may have left a single term. Without a unit there is nothing to fold it
+			// into, so it is returned as it is.
+			if (totalUnit == null && countMerged == 1) {
+				return nonUnits.getArg(0);
+			}
+
+			// Merging can turn symbolic terms into unit values, for example when a numeric base
+			// appears twice with exponents that add up to a whole number. Every such value is
+			// multiplied into totalUnit, so it never stays behind as a second unit factor.
+			ArrayExpression kept = null;
+
+			for (j = 0; j < countMerged; j++) {
+				Expression e = nonUnits.getArg(j);
+
+				if (e instanceof UnitValue) {
+					totalUnit = multiplyUnit(totalUnit, (UnitValue)e);
 				} else {
-					totalUnit = UnitMath2.multiply(totalUnit, 
-						((UnitValue)arg).getUnit2());
+					kept = appendTerm(kept, e);
 				}
-			} else {
-				if (nonUnits == null) {
-					nonUnits = new ArrayExpression(1);
-				}
-				nonUnits.add(arg);
 			}
+
+			// kept is null when every merged term became part of the unit.
+			nonUnits = kept;
 		}
 
 		// Handle trivial cases:
@@ -203,63 +223,32 @@
 			if (nonUnits == null) {
 				return totalUnitExpr;
 			} else {
-				// We have a nonempty set of symbolic items and a unit.
-				// If we have only one item left, just multiply the number and
-				// the item.
-	
+				// We have a nonempty set of symbolic items and a unit. The items were sorted and
+				// merged above, and any unit value the merge produced is already in totalUnit, so
+				// the new product holds exactly one unit child, placed first.
 				int countNonUnits = nonUnits.getArgCount();
-	
-				// Sorting puts equal bases next to each other. combineEqualTerms needs this
-				// because it only merges adjacent terms.
-				if (countNonUnits > 1) {
-					SymbolicUtils.sortArguments(nonUnits, env);
-					nonUnits = combineEqualTerms(nonUnits, env);
-					countNonUnits = nonUnits.getArgCount();
+
+				MultiplyExpression newProduct =
+					new MultiplyExpression(1 + countNonUnits);
+				newProduct.addChild(totalUnitExpr);
+
+				for (j = 0; j < countNonUnits; j++) {
+					newProduct.addChild(nonUnits.getArg(j));
 				}
-	
-				// Combining may leave one term that is itself a unit value. That term is
-				// multiplied into totalUnitExpr by a recursive call instead of being wrapped in a
-				// new product.
-				if (countNonUnits == 1 &&
-					nonUnits.getArg(0) instanceof UnitValue)
-				{
-					// Don't make a 2 element MultiplyExpression of two
-					// numbers -- just multiply the numbers and return the
-					// result.
-					return multiply(totalUnitExpr, nonUnits.getArg(0), env);
-				} else {
-					// Create a new MultiplyExpression with a unit element
-					// followed by the nonunit elements.
-					MultiplyExpression newProduct =
-						new MultiplyExpression(1 + countNonUnits);
-					newProduct.addChild(totalUnitExpr);
-		
-					for (j = 0; j < countNonUnits; j++) {
-						newProduct.addChild(nonUnits.getArg(j));
-					}
-					// Every child is already flat, so computeValue will not rescan this product.
-					newProduct.flattenedCount = newProduct.getArgCount();
-					return newProduct;
-				}
+				// Every child is already flat, so computeValue will not rescan this product.
+				newProduct.flattenedCount = newProduct.getArgCount();
+				return newProduct;
 			}
 		} else {
-			// No units, so all items are in nonUnits
+			// No unit is left, so all items are in nonUnits. They were sorted and merged above.
+			// With no arguments at all, the empty product is 1.
+			if (nonUnits == null) {
+				return NumericExpression.ONE;
+			}
 
 			int countNonUnits = nonUnits.getArgCount();
 
-		    // Special cases:
-		    if (countNonUnits == 1) {
-		        // A single non-unit term needs no sorting and no product wrapper.
-		        return nonUnits.getArg(0);
-		    }
-
-		    if (countNonUnits > 1) {
-		    	SymbolicUtils.sortArguments(nonUnits, env);
-		    	nonUnits = combineEqualTerms(nonUnits, env);
-				countNonUnits = nonUnits.getArgCount();
-		    }
-
-		    // Combining may have left a single term.
+		    // A single non-unit term needs no product wrapper.
 		    if (countNonUnits == 1) {
 		        return nonUnits.getArg(0);
 		    }
@@ -274,6 +263,42 @@
             newProduct.flattenedCount = newProduct.getArgCount();
             return newProduct;
         }
+    }
+
+
+    /**
+     * Multiplies the quantity of u into total. A null total means that no unit has been met
+     * yet, so the quantity of u is returned as it is.
+     *
+     * @param total the unit collected so far, or null if there is none
+     * @param u the unit value to multiply in
+     * @return the combined unit
+     */
+    private static Quantity2 multiplyUnit(Quantity2 total, UnitValue u)
+        throws ExpressionFailure, NumericException, ConformanceException
+    {
+        if (total == null) {
+            return u.getUnit2();
+        }
+        return UnitMath2.multiply(total, u.getUnit2());
+    }
+
+    /**
+     * Appends e to terms, creating the array on first use. A null terms means that no
+     * non-unit term has been met yet.
+     *
+     * @param terms the non-unit terms collected so far, or null if there are none
+     * @param e the term to append
+     * @return the array holding the appended term
+     */
+    private static ArrayExpression appendTerm(ArrayExpression terms, Expression e)
+        throws ExpressionFailure
+    {
+        if (terms == null) {
+            terms = new ArrayExpression(1);
+        }
+        terms.add(e);
+        return terms;
     }
 
 
